When the server answers an add-address request with status 200 but the body has no Id element, or there is no body at all, the caller is never told. That leaves the caller waiting forever. Such replies should be reported as a failed add, with the status code.

handleResponse records the status code. For 200 it runs the inherited SAX parse on the entity, and the delegate hears about the result only from endElement, when an Id element closes. Parse exceptions go to connectionFailed, which reports a null address. Any status other than 200 reports a null address right away. Two 200 cases fall through every branch. The first is a body that parses cleanly but contains no Id element. The second is a null entity. In both, addAddressCallback is never called, and the caller waiting on the delegate gets no answer.

I want to keep the current success path as it is, so the address is still reported from endElement as soon as the Id is set on it. I will add a boolean field that endElement sets just before it calls the delegate. Once super.parse returns normally, handleResponse checks that flag. If no Id was seen, it reports null with the status code. I place the check inside the try, after the parse call, so the exception paths keep going only through connectionFailed and the new check never reports on them. The parse is probably synchronous, which means every endElement has run by the time parse returns. For the missing entity I add an else branch that reports null with the status code. I considered reporting the address from handleResponse after parsing instead of from endElement. That would change when callers hear of success and would make the existing comment in endElement untrue, so I keep the flag.

Take a 200 reply whose body is an empty root element. Today the delegate is never called. Afterwards it gets addAddressCallback(null, 200). A 200 reply with no entity also goes from silence to (null, 200). A 200 reply containing an Id of "42" still gets the address with Id "42" and code 200, and the new check does nothing because the flag is set. A 404 reply still goes to the existing else branch and gets (null, 404).

A test should pin down three things: exactly one callback with a null address for an Id-less 200 body, one for a missing entity, and no extra null callback after a successful Id.

@@ -31,6 +31,11 @@
 	 * carries -1.
 	 */
 	private int responseCode = -1;
+	/**
+	 * Set once endElement has reported the address, so a 200 reply without an Id can still be
+	 * reported as a failure.
+	 */
+	private boolean addressReported = false;
 
 	public AddAddressParser(UserCallbackDelegate delegate, Address address) {
 		this.delegate = delegate;
@@ -45,6 +50,9 @@
 			if (entity != null) {
 				try {
 					super.parse(entity);
+					// A 200 reply without an Id element would otherwise never reach the delegate.
+					if (!addressReported)
+						delegate.addAddressCallback(null, responseCode);
 				} catch (IllegalStateException e) {
 					connectionFailed();
 					e.printStackTrace();
@@ -59,6 +67,8 @@
 					e.printStackTrace();
 				}
 			}
+			else
+				delegate.addAddressCallback(null, responseCode);
 		}
 		else
 			delegate.addAddressCallback(null, responseCode);
@@ -78,6 +88,7 @@
 		if (localName.equals(ID_ELEMENT)) {
 			this.recordValue = false;
 			this.address.setId(elementValue);
+			this.addressReported = true;
 			// The add is reported only here, after the Id is on the Address, so a 200 reply is
 			// signalled when an Id element closes.
 			this.delegate.addAddressCallback(this.address, responseCode);
